The parcel writer covers only part of the field types its readers expect. There is no way to write a single float, or arrays of booleans, doubles, floats or longs, or a list of integers, or an array of byte arrays. Callers have to hand-roll those layouts. The string-list, binder and parcelable-array writers also cannot emit the empty header that the "required" flag gives other fields. The parcelable-list writer always passes 0 as the write flags. All of these should be written in the same header-and-length layout, and existing calls must keep producing exactly the bytes they produce today.

This class is the low-level writer for a tagged parcel layout. Every field starts with an int header. For fixed-size values, `writeHeader` packs the field id into the low 16 bits and the content size into the high 16 bits. For variable-size values, `beginObjectHeader` writes the id with `0xffff0000` set, then a zero placeholder, and returns the data position. `finishObjectHeader` later seeks back to `pos - 4` and stores the real byte length. Every typed writer is built from those three primitives, so the layout itself is already general. It is the set of typed entry points that is narrow.

Looking at what is offered, scalars exist for Boolean, Double, Integer and Long, but not Float. Arrays exist for bytes, ints and strings, but not booleans, doubles, floats or longs. There is no list of boxed integers and no array of byte arrays. A caller needing any of these today has two options. It can open-code the header handling, which is exactly the kind of position bookkeeping this class exists to hide. Or it can widen the data to a supported type, which changes what the reader sees.

The optional-field handling is also uneven. `writeBundle`, `writeByteArray`, `writeIntArray`, `writeParcelable`, `writeString`, `writeStringArray` and `writeParcelableList` all take a `required` flag. When the value is null and the flag is set, they emit `writeHeader(parcel, headerId, 0)` so the reader sees the field as present with zero size. `writeStringList`, `writeBinder` and `writeParcelableArray` just return on null, so a caller cannot express "present but null" for those three types.

Finally, `writeParcelableList` hard-codes `item.writeToParcel(parcel, 0)`, while `writeParcelableArray` forwards the caller's `flags`. A list of parcelables that needs a non-zero write flag cannot be written correctly at all.

For the new array writers I follow the pattern `writeIntArray` already uses. A null value with `required` set writes a zero-size header; otherwise the writer opens an object header, delegates to the matching `Parcel` method (`writeBooleanArray`, `writeDoubleArray`, `writeFloatArray`, `writeLongArray`), and closes the header. Those platform methods write a length int followed by the elements, which is the same shape `writeIntArray` relies on, so a reader can treat all primitive arrays alike.

The new scalar `writeFloat` mirrors `writeInteger`: null is skipped, otherwise it writes a header with size 4 and then `parcel.writeFloat`. I considered giving scalars a `required` flag too. None of the existing boxed scalar writers have one, and a scalar's presence is already encoded by whether its header appears, so I keep the scalar shape consistent with its siblings.

The integer list and the array of byte arrays have no single platform call, so they write their own count followed by the elements. For the list, that is `parcel.writeInt(size)` followed by one `writeInt` per element, the same count-then-items pattern `writeParcelableList` uses. For byte arrays it is a count followed by `parcel.writeByteArray` per element. The platform call writes -1 for a null element, so a null inner array survives the round trip without a separate marker. A null `Integer` inside the list has no representation in a plain int sequence, and unboxing it throws a `NullPointerException`. I accept that as the contract, just as the existing `writeInteger` unboxes its argument.

For the three writers that lack the flag, I add four-argument or five-argument overloads carrying `required`, and turn the existing signatures into one-line delegations passing `false`. This keeps every current call site compiling and producing identical bytes. With `false`, the new body on null takes the same early return the old `if (value == null) return;` took, and on a non-null value it runs the untouched remainder of the method. I prefer overloads over changing the existing signatures because the three-argument `writeStringList` and four-argument `writeParcelableArray` shapes are public, and overloads keep them exactly as they are. Overload resolution stays unambiguous because each new overload differs in arity.

For the parcelable list, I add an overload taking `int flags` before `boolean required`, and change the loop to pass `flags` into `writeToParcel`. The existing `writeParcelableList(parcel, headerId, value, required)` becomes a delegate passing `0`, so it still writes exactly what it writes today. Putting `flags` before `required` matches the order `writeParcelable` already uses, and the new `writeParcelableArray` overload follows that order too.

I thought about pulling the duplicated size-prefixed item loop shared by `writeParcelableArray` and `writeParcelableList` into one helper. It is tempting, but it would rewrite two long bodies without changing any behaviour. That effort is better spent on the missing types, so I leave the loops in place and change only the flag argument.

Some concrete values help pin this down. `writeFloat(parcel, 3, 1.5f)` writes the header `3 | 4 << 16`, which is `0x00040003` or 262147, then the four bytes of the float. Previously no such call existed, and a caller widening to `writeDouble` would have written `3 | 8 << 16` and eight bytes. `writeLongArray(parcel, 7, new long[]{1L, 2L}, false)` writes `0xffff0007`, then the zero placeholder. It then writes the platform's length int 2 and two longs, 4 + 16 = 20 bytes, and finally patches 20 into the placeholder. `writeStringList(parcel, 5, null, true)` now writes the single int `5 | 0 << 16` = 5. The existing three-argument `writeStringList(parcel, 5, null)` still writes nothing, exactly as before.

For `writeParcelableList`, a call with `flags` set to 1 now reaches each item's `writeToParcel` with 1. The old four-argument form still reaches it with 0. The surrounding size bookkeeping is unchanged, so the per-item length that is patched back at `sizePos` is computed exactly as before.

Nothing here touches `packFloatPair`, `keyCodeMatches`, the bounds and permission helpers, or `get`, and the header primitives themselves are untouched. The callers of `packFloatPair` and `keyCodeMatches` are unaffected. No existing method changes its output for any input it accepts today, so data already written by this class reads back the same way.

Tests should cover several things. Round-trip each new array writer through a `Parcel`, checking the header word, the patched length and the decoded contents. Check that each `required` overload writes exactly one int for null and nothing when the flag is false. Check that the legacy signatures of `writeStringList`, `writeBinder`, `writeParcelableArray` and `writeParcelableList` produce byte-identical output to the previous behaviour. Use a recording parcelable to prove `writeParcelableList` forwards the given flags. Add a null inner element in the array of byte arrays to confirm it comes back as null.

@@ -69,6 +69,18 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int headerId, boolean[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, headerId, 0);
+            }
+            return;
+        }
+        int pos = beginObjectHeader(headerId, parcel);
+        parcel.writeBooleanArray(value);
+        finishObjectHeader(pos, parcel);
+    }
+
     public static void writeBundle(Parcel parcel, int headerId, Bundle value, boolean required) {
         if (value == null) {
             if (required) {
@@ -90,6 +102,22 @@
         }
         int pos = beginObjectHeader(headerId, parcel);
         parcel.writeByteArray(value);
+        finishObjectHeader(pos, parcel);
+    }
+
+    public static void writeByteArrayArray(Parcel parcel, int headerId, byte[][] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, headerId, 0);
+            }
+            return;
+        }
+        int pos = beginObjectHeader(headerId, parcel);
+        int length = value.length;
+        parcel.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            parcel.writeByteArray(value[i]);
+        }
         finishObjectHeader(pos, parcel);
     }
 
@@ -99,8 +127,29 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int headerId, double[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, headerId, 0);
+            }
+            return;
+        }
+        int pos = beginObjectHeader(headerId, parcel);
+        parcel.writeDoubleArray(value);
+        finishObjectHeader(pos, parcel);
+    }
+
     public static void writeBinder(Parcel parcel, int headerId, IBinder value) {
-        if (value == null) return;
+        writeBinder(parcel, headerId, value, false);
+    }
+
+    public static void writeBinder(Parcel parcel, int headerId, IBinder value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, headerId, 0);
+            }
+            return;
+        }
         int pos = beginObjectHeader(headerId, parcel);
         parcel.writeStrongBinder(value);
         finishObjectHeader(pos, parcel);
@@ -130,6 +179,52 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int headerId, long[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, headerId, 0);
+            }
+            return;
+        }
+        int pos = beginObjectHeader(headerId, parcel);
+        parcel.writeLongArray(value);
+        finishObjectHeader(pos, parcel);
+    }
+
+    public static void writeIntegerList(Parcel parcel, int headerId, List value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, headerId, 0);
+            }
+            return;
+        }
+        int pos = beginObjectHeader(headerId, parcel);
+        int size = value.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt((Integer) value.get(i));
+        }
+        finishObjectHeader(pos, parcel);
+    }
+
+    public static void writeFloat(Parcel parcel, int headerId, Float value) {
+        if (value == null) return;
+        writeHeader(parcel, headerId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int headerId, float[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, headerId, 0);
+            }
+            return;
+        }
+        int pos = beginObjectHeader(headerId, parcel);
+        parcel.writeFloatArray(value);
+        finishObjectHeader(pos, parcel);
+    }
+
     public static void writeParcelable(Parcel parcel, int headerId, Parcelable value, int flags, boolean required) {
         if (value == null) {
             if (required) {
@@ -167,14 +262,32 @@
     }
 
     public static void writeStringList(Parcel parcel, int headerId, List value) {
-        if (value == null) return;
+        writeStringList(parcel, headerId, value, false);
+    }
+
+    public static void writeStringList(Parcel parcel, int headerId, List value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, headerId, 0);
+            }
+            return;
+        }
         int pos = beginObjectHeader(headerId, parcel);
         parcel.writeStringList(value);
         finishObjectHeader(pos, parcel);
     }
 
     public static void writeParcelableArray(Parcel parcel, int headerId, Parcelable[] value, int flags) {
-        if (value == null) return;
+        writeParcelableArray(parcel, headerId, value, flags, false);
+    }
+
+    public static void writeParcelableArray(Parcel parcel, int headerId, Parcelable[] value, int flags, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, headerId, 0);
+            }
+            return;
+        }
         int pos = beginObjectHeader(headerId, parcel);
         int length = value.length;
         parcel.writeInt(length);
@@ -197,6 +310,10 @@
     }
 
     public static void writeParcelableList(Parcel parcel, int headerId, List value, boolean required) {
+        writeParcelableList(parcel, headerId, value, 0, required);
+    }
+
+    public static void writeParcelableList(Parcel parcel, int headerId, List value, int flags, boolean required) {
         if (value == null) {
             if (required) {
                 writeHeader(parcel, headerId, 0);
@@ -214,7 +331,7 @@
                 int sizePos = parcel.dataPosition();
                 parcel.writeInt(1);
                 int startPos = parcel.dataPosition();
-                item.writeToParcel(parcel, 0);
+                item.writeToParcel(parcel, flags);
                 int endPos = parcel.dataPosition();
                 parcel.setDataPosition(sizePos);
                 parcel.writeInt(endPos - startPos);
